The tests for the estimate date-wise report only ever give it one estimate. A report that showed just a single booking, or ignored which branch was chosen, would still pass. The print check is narrower still: its branch holds nothing but that estimate, so a slip that wrongly included bills would look right.

Please cover a branch with more than one estimate while another branch has its own, and expect count and net amount for the chosen branch alone. The printed slip should also be checked with a bill booked beside the estimate.

The report has one job: take the bookings of the chosen branch, keep those that are estimates, and show how many there are and what they come to. The existing cases check the second part on screen, but hardly the first and the last. In both, exactly one estimate is posted, and each waits for the total-orders text to become "1". With one matching booking, adding up and picking any one booking give the same answer.

The screen test does separate estimates from bills. It posts an estimate of 90 and a bill of 500 under branch 33, and its own comment explains that 90.0 rather than 590.0 proves the bill stays out. Nothing in that setup separates summing from showing the last estimate, or filtering by branch from ignoring the branch, because both bookings carry the same scope string with the same branch.

The print test has the matching gap on the other side. It takes a fresh branch and posts a single estimate of 65, and the comment there says this is why the printed amount is exactly 65. That makes the expected number easy to state, but a slip built from every booking of the branch would also read 65.00. The screen filtering out bills does not prove that the print path does, since the slip may be put together from other values than the text views.

I want one new screen case with three estimates: 40 and 85 in the chosen branch and 700 in another. If the report is right, the count is 2 and the net amount is 125.0. If the branch is ignored, the count is 3 and the sum is 825.0. If only one booking is shown, the amount is 40.0 or 85.0. The amounts are picked so that each mistake leaves a different number, which makes a failure readable without a debugger.

I consider two separate tests, one for the sum and one for the branch. They would repeat the sign-in, the shared preferences write and the opening of the screen, and the three amounts already tell the two faults apart. One case is enough. Posting the foreign estimate between the two own ones also means that neither the first two nor the last two bookings add up to the right answer by accident.

Both branch numbers should come from AppTest.fresh, called as the print test calls it already. A fixed number such as 33 would depend on no other test booking an estimate there. I assume two calls with the same argument return different numbers, which the name suggests and the print test's comment about a fresh branch supports, but it should be checked. If they were equal, all three estimates would land in one branch and the wait for "2" would never be met, so the mistake would be a failure and not a silent pass.

For printing I prefer to sharpen the existing case over writing another. Another print test would need the sink shadow, the attached device, the permission step and the output file again, only to look at one more number. Booking a bill of 500 beside the estimate of 65 leaves every present check valid: the count waited for is still "1", and the pattern still asks for Net Amount, one or more spaces and then 65.00.

With the present lines, a slip that wrongly includes bills prints 65.00, because there is no bill to include, and the pattern accepts it. With the bill in place the same fault prints 565.00. The pattern rejects that, since only spaces may stand between the label and 65.00. But the pattern looks at that one label only, so a wrong sum under another heading would slip by. Asserting that 565.00 occurs nowhere in the printed text closes that, and passing the slip as the message keeps the failure as informative as the neighbouring assertion.

Opening the screen takes the same Intent with the same two extras in both existing tests, and the new case would be a third copy. I move it into a small static helper that returns the activity, and let all three use it. The estimate posting gets a helper too, because the new case needs it three times and the print test once. The bill in the print test stays a literal JSON body without a Type field, as that missing field is exactly what makes it a bill. The screen test keeps its own bodies and its branch, so its check does not move.

Two expectations rest on behaviour I infer. The text for a whole sum should be 125.0, since the existing case gets 90.0 for 90. The total-orders field should count bookings and not days: both own estimates are booked in the same run, so a count of days would most likely show 1. The field's name and the comments about counting point to bookings, and if the wait never ends, this is the first thing to look at.

A few comments have to follow. The header describes the cases by position, so it needs the new one in second place and the print case in third. The class comment speaks of one estimate and one bill. The remark in the print test that the branch holds only one estimate becomes false once a bill sits beside it, so it should say what the bill is for. No application code is involved, and no existing assertion is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests for the phone estimate date-wise report. Each test signs in, stores a branch
  * id in shared preferences and posts bookings through StubCalls. It then opens the report with
  * "key_name" and "keyName" extras and waits for the total-orders count. The first test posts an
- * estimate and a plain bill and expects only the estimate to be counted. The second, with the
- * UsbPrinter sink shadow, taps print, grants USB permission and reads the ESC/POS output file for
- * the net amount.
+ * estimate and a plain bill and expects only the estimate to be counted. The second posts two
+ * estimates of one branch and one of another and expects the totals of the first branch alone. The
+ * third, with the UsbPrinter sink shadow, taps print, grants USB permission and reads the ESC/POS
+ * output file for the net amount, which must leave out the bill posted beside the estimate.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.datewiseestimate;
 
@@ -36,9 +37,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Estimate daily sales (old phone home tile): counts the estimate, not the bill made beside it. */
+/** Estimate daily sales (old phone home tile): counts the branch's estimates, not the bills made beside them. */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateDateWiseReportMobileTest {
+
+    /** Opens the report with the extras the home tile passes. */
+    private static EstimateDateWiseReportMobile openReport(Context context) {
+        Intent open = new Intent(context, EstimateDateWiseReportMobile.class).putExtra("key_name", "Mobile Pro")
+                .putExtra("keyName", "AdvancedScreen");
+        return Robolectric.buildActivity(EstimateDateWiseReportMobile.class, open).setup().get();
+    }
+
+    private static void postEstimate(int branch, int amount) {
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"Type\":\"E\",\"BillAmount\":"
+                + amount + ",\"NetAmount\":" + amount + "}");
+    }
 
     @Test
     public void showsOnlyTheEstimate() {
@@ -53,13 +66,31 @@
         // With no "Type" field this booking is a bill, which the report must leave out.
         StubCalls.post("booking", "{" + scope + "\"BillAmount\":500,\"NetAmount\":500}");
 
-        Intent open = new Intent(context, EstimateDateWiseReportMobile.class).putExtra("key_name", "Mobile Pro")
-                .putExtra("keyName", "AdvancedScreen");
-        EstimateDateWiseReportMobile report = Robolectric.buildActivity(EstimateDateWiseReportMobile.class, open).setup().get();
+        EstimateDateWiseReportMobile report = openReport(context);
         TextView orders = report.findViewById(R.id.totalOrders);
         AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
         // 90.0 rather than 590.0 shows the bill's amount was not added to the estimate's.
         assertEquals("90.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
+    }
+
+    /** Two estimates of the chosen branch and one of another: only the chosen branch's two are added up. */
+    @Test
+    public void addsUpTheEstimatesOfTheChosenBranchOnly() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        int branch = AppTest.fresh(1405000);
+        int otherBranch = AppTest.fresh(1405000);
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        postEstimate(branch, 40);
+        postEstimate(otherBranch, 700);
+        postEstimate(branch, 85);
+
+        EstimateDateWiseReportMobile report = openReport(context);
+        TextView orders = report.findViewById(R.id.totalOrders);
+        AppTest.waitFor(() -> "2".contentEquals(orders.getText()));
+        // 825.0 would include the other branch; 40.0 or 85.0 would be one estimate and no sum.
+        assertEquals("125.0", ((TextView) report.findViewById(R.id.netAmount)).getText().toString());
     }
 
     /** Print with a USB printer: the screen waits for the printer permission, then prints the estimate totals. */
@@ -68,20 +99,19 @@
     public void printsOnTheUsbPrinterOnceThePermissionIsGiven() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         AppTest.signIn(context, "Admin");
-        // A fresh branch holds only the one estimate posted below, so the printed net amount is
-        // exactly 65.
+        // A fresh branch holds only the estimate and the bill posted below, so the printed net
+        // amount is exactly 65, or 565 if the bill slips in.
         int branch = AppTest.fresh(1405000);
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"Type\":\"E\",\"BillAmount\":65,\"NetAmount\":65}");
+        postEstimate(branch, 65);
+        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"BillAmount\":500,\"NetAmount\":500}");
         UsbDevice device = UsbPrinter.attach(context);
         File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
         // Deleting any earlier output makes the file's existence proof that this run printed.
         out.delete();
 
-        Intent open = new Intent(context, EstimateDateWiseReportMobile.class).putExtra("key_name", "Mobile Pro")
-                .putExtra("keyName", "AdvancedScreen");
-        EstimateDateWiseReportMobile report = Robolectric.buildActivity(EstimateDateWiseReportMobile.class, open).setup().get();
+        EstimateDateWiseReportMobile report = openReport(context);
         TextView orders = report.findViewById(R.id.totalOrders);
         AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
         report.findViewById(R.id.print).performClick();
@@ -95,5 +125,7 @@
         // (?s) lets ".*" span lines. The pattern needs "Net Amount", one or more spaces, then
         // "65.00".
         assertTrue(printed, printed.matches("(?s).*Net Amount +65\\.00.*"));
+        // No other total on the slip may include the bill either.
+        assertFalse(printed, printed.contains("565.00"));
     }
 }
